The send popup shows its QR code at whatever brightness the phone happens to use, so on a dimmed screen a receiver's camera may struggle to read it. The screen should be at full brightness while the popup is open and return to its earlier setting when it closes.

This popup exists to have its code scanned from another phone, yet `onCreate` sets up the server socket and starts `LoadQrRunnable` without touching the window's brightness, and `onDismiss` has nothing of that sort to undo. The code is therefore only as legible as the current system or activity brightness allows. On a phone dimmed by hand or by auto-brightness, the sender has to notice the problem and raise the level manually.

I raise the brightness through the activity window's `screenBrightness` attribute. Changing the system brightness setting would need a special permission and would outlive the app if it crashed, whereas the window attribute needs no permission and applies only while that window is showing. The popup may be hosted in a dialog window of its own; that window probably carries no override, so the activity's value should still take effect, but this has to be checked on a device.

On close I put back the value read beforehand instead of always writing `BRIGHTNESS_OVERRIDE_NONE`, because the activity could have set a level itself. With the usual -1, today the window stays at -1 throughout; with the new lines it is 1 while the popup is open and -1 again afterwards. An activity at 0.3 goes to 1 and back to 0.3, where a blanket reset would lose its setting. The restore comes before the `keepAlive` check in `onDismiss`, so it happens whether or not the queue is kept. Running it twice merely writes the same saved value again.

`SendFileActivity` builds a new popup on each click, so each one saves its own starting level and no caller has to change. The visible difference is that the screen stays bright until the popup is dismissed, even after a first client connects. A test should pin the window attribute at full after creation and at the earlier value after dismissal, starting once from -1 and once from 0.3.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -56,6 +57,10 @@
      * Accepts incoming clients while the popup is open and is closed in onDismiss.
      */
     public ServerSocket serverSocket;
+    /**
+     * Brightness override of the activity window before the popup opened, restored in onDismiss.
+     */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     public int getImplLayoutId() {
@@ -111,12 +116,23 @@
             }
         });
 
+        // Full brightness makes the QR code easier for the receiver's camera to read.
+        previousBrightness = getActivity().getWindow().getAttributes().screenBrightness;
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+
         RxUtil.create(new LoadQrRunnable(this));
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getActivity().getWindow().setAttributes(params);
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
+        setWindowBrightness(previousBrightness);
         // Clearing the transfer manager here discards the queued items, unless keepAlive asks for
         // them to be kept.
         if (!keepAlive) TransferableSendManager.getInstance().clear();
